FlowLayout stacks its rows directly on top of each other, so wrapped rows of chips or labels touch with no gap. Callers need a way to set a vertical gap between rows. It should apply only between rows, not above the first row or below the last.

After placing the children, onMeasure walks the rows in order and stacks them. Each row gets the running height as its offset through addOffsetY, and then the row's getLineHeight is added to the total. onLayout later puts every child at getPaddingTop plus its line's getOffsetY, so a row's top is exactly the sum of the heights above it. Rows 40 and 30 high start at 0 and 40, and the total is 70. Nothing in that sum can add a gap. A caller who wants space between wrapped rows has to add margins or padding to every child, and that also moves the first and last rows.

The LayoutParams already have a getSpacingThickness hook that always returns 0. It is per child, though, and FlowLayoutLine probably uses it inside its own line-height calculation. Feeding a gap through it would spread the spacing over every child and could pad the last row as well. Row spacing belongs to the layout as a whole. The stacking loop is the one place that knows where one row ends and the next begins, so I am adding a lineSpacing field with getLineSpacing and setLineSpacing. The setter calls requestLayout only when the value actually changes, because the offsets are computed only during measure.

The gap is added before every row except the first. That keeps the top at offset 0 and leaves no trailing gap, and the measured height grows by lineSpacing times the number of rows minus one. With no visible children the list still holds its single empty row, so no spacing is added and the height stays 0. The default is 0, so existing layouts such as the subjects layout in the student screen measure exactly as they do now. I am not rejecting negative values, since a caller may want rows to overlap slightly. The comment in the loop describes the old arithmetic, so it has to change too.

For rows 40 and 30 high with a spacing of 8, the tops become 0 and 48 and the content height becomes 78 instead of 70. A test should pin down that case, and also that a single row's height does not change when spacing is set.

@@ -21,6 +21,7 @@
 public class FlowLayout extends ViewGroup {
 	private final LayoutConfiguration layoutConfig = new LayoutConfiguration();
 	private final List<FlowLayoutLine> lines = new ArrayList<FlowLayoutLine>();
+	private int lineSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,6 +29,24 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Returns the vertical gap in pixels placed between consecutive rows.
+	 */
+	public int getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the vertical gap in pixels placed between consecutive rows. No gap is added above the
+	 * first row or below the last one.
+	 */
+	public void setLineSpacing(int lineSpacing) {
+		if (this.lineSpacing != lineSpacing) {
+			this.lineSpacing = lineSpacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -61,9 +80,14 @@
 			width = Math.max(width, lp.start + lp.length);
 		}
 		int height = 0;
-		for (FlowLayoutLine l : lines) {
-			// Rows are stacked so that each row's top is the sum of the heights above it: rows 40
-			// and 30 high start at 0 and 40, and the total height is 70.
+		for (int i = 0; i < lines.size(); i++) {
+			FlowLayoutLine l = lines.get(i);
+			// Rows are stacked so that each row's top is the sum of the heights above it plus
+			// lineSpacing between rows: with a spacing of 8, rows 40 and 30 high start at 0 and
+			// 48, and the total height is 78.
+			if (i > 0) {
+				height += lineSpacing;
+			}
 			l.addOffsetY(height);
 			height += l.getLineHeight();
 		}
